The ticket overview page is hard to work on. The code that opens a layout node is copied almost line for line for the header row and for the list column. The per-ticket card logic sits inline in the loop. The issues holder is read three separate times in one pass, for the summary, for the empty check and for the loop, so nothing ties those three decisions to the same list.

Restructure the page so it reads the list once per pass and opens layout nodes through one shared routine. Building a card should be a self-contained step. What the page shows, and the order in which it reaches the composer, must stay exactly as it is.

Today the body of `d` is one long block. After the `O` check passes, it works out a header modifier and a row policy. It then reads the key hash from `$composer.P`, takes the current locals with `m()` and materializes the modifier with `V.a_2.c`. It calls `Z()`, then either `l(nodeFactory)` or `j0()` depending on `$composer.O`. Finally it applies four setters through `J.b_2.x` and `D.i_2.r`. A little further down the same sequence appears again for the list column, with `listKeyHash`, `listLocals` and `listModifier` in place of the row names. Only the policy and the modifier differ between the two copies. Everything else, including the setter objects `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier`, is shared or repeated.

The second weakness is the reading of `issueState`. The summary uses `((List) issueState.getValue()).isEmpty()` to choose between the "in progress" pattern and the follow-up prompt. The empty-state branch calls `getValue()` again, and the loop calls it a third time when it hands the list to `d2.m_2.E0`. Nothing in these lines guarantees that the three reads return the same list object. If the holder's value changes part way through a pass, the header could show the empty prompt while the column still emits cards, or the reverse. The class comment even spells out the triple read as a fact about the page.

The third thing that makes the method awkward is the loop body. It resolves the status through `SupportScreenKt.ticketStatus`, pulls the label from `e` and the badge from `f`, and builds the card modifier. It checks `$composer.g(navigator) | $composer.i(ticket)` to decide whether to rebuild the `ClickAction`, and finally calls `surfaceCard` with a `ScreenBlocks` wrapped by `R.j_2.d`. All of it is written inline, two levels deep, in the middle of the node setup code. This makes the method hard to read and hard to change one section at a time.

My plan has three parts. First, I read the holder once, right where `U0_2 issueState = issues;` stands now, into a `List<Ticket> tickets` local. The summary, the empty check and the `d2.m_2.E0` call all use that local. Second, I move the node-opening sequence into a private static `beginLayoutNode`, which takes the composer, the measure policy and the unmaterialized modifier. The row and the column each call it once. Third, I move the loop body into a private static `emitTicketCard`. It takes the composer, the modifier companion, the navigator, the palette, the `empty` marker and the ticket.

I keep the single read at the point of the first read today, inside the row after the row node has been opened, rather than hoisting it to the top of the pass. That keeps the order of composer activity identical to the present code: the row policy is computed, the node is opened, and then the state is read. Reads anywhere in this lambda probably land in the same restart scope, so moving the read earlier would likely be harmless. Leaving it where it is removes any need to argue about it.

I considered turning the whole body into separate methods for the header, the empty state and the list. I decided against it. The header section declares `navigator`, `palette` and `empty`, and the loop reuses them. Splitting the header out would force either duplicate reads of `onSubmit` and `colors` or a small holder object to carry them across. It would also mean re-indenting every retained line for little gain. Extracting only the two pieces that are actually repeated or deeply nested, the node setup and the card, gives most of the readability at a fraction of the churn.

Inside `beginLayoutNode` the order of calls must match the present code exactly, because the composer records groups and slots positionally. The routine reads `P`, then `m()`, then materializes the modifier, then runs `u0.k_2.d.getClass()` and takes `u0.j_2.b` as the node factory. It calls `Z()`, then `l` or `j0`, and then applies the setters in the same order as today: measure policy through `u0.j_2.f`, locals through `u0.j_2.e`, key hash through `u0.j_2.g` guarded by the same `O || !q2.j_2.a(L(), keyHash)` check, and modifier through `u0.j_2.d`. The column path today does not repeat `u0.k_2.d.getClass()`. In the helper that call now runs once per node. It is only a field access followed by `getClass`, so running it a second time changes nothing observable.

The policy parameter is typed `Object`, because the row passes a `c0_2` and the column passes a `t.t_2`. `J.b_2.x` already accepts both of those and a `k0_2` and a `V.p_2` in the same slot, so its value parameter is probably `Object`. That still has to be checked when this is compiled. The modifier parameter is `V.p_2`. The column passes `modifierCompanion`, a `V.m_2`, which the present code already hands to `V.a_2.c` and to `SizeKt.c` wherever a modifier is expected. `V.m_2` is therefore very likely a `V.p_2`.

`emitTicketCard` keeps the body unchanged, including the `g`/`i` change check, the `L()`/`g0` caching and the fixed key `863177281` passed to `R.j_2.d`. The loop opens no group per iteration, and a Java method call adds none. The sequence of composer calls per ticket is therefore identical. The `W(1462799448)` before the loop and the `p(false)` and `p(true)` after it stay where they are, so the comment about which call closes what remains true.

Here is a concrete case. With `issueCount` 3 and a list of three tickets, the present code calls `getValue()` three times. It formats "%d 个问题处理中" with 3 and skips the empty card under key 1746917212. It then emits three cards in the order `E0` gives with `IndexComparator(3)`. The new code calls `getValue()` once and produces exactly the same text, the same empty-branch key and the same three cards in the same order. The `issueCount` field still drives the number in the header, because changing that would alter visible output and is not what this work is about.

With an empty list, the present code reads the holder three times and shows the localized follow-up prompt. It opens group 1757322858 with the `emptyTicketsContent` card and then emits an empty column. The new code reads once and produces the same prompt, the same group and the same empty column. The only case where the two versions can differ is the one where the holder's value would have changed between reads. In that case the new code is consistent, and the old code could mix an empty header with a filled list.

Nothing outside the page changes. The constructor, the four public fields and the `d` signature stay exactly as they are, and both new methods are private. The class comment currently states that the holder is read three times in each pass. I rewrite that sentence to say it is read once, and to name the two routines that now open the nodes and emit the cards.

A test should pin down that the sequence of composer calls for a non-empty and for an empty list is unchanged. That includes the group keys 1757322858, 1746917212 and 1462799448, and the `p(true)`/`p(false)` pairing. It should also check that the cards still follow the `IndexComparator(3)` order, and that the holder's `getValue` is called exactly once per pass. A holder that returns a different list on each read would be a good way to prove that the header, the empty card and the cards now agree.

@@ -2,9 +2,10 @@
  * Renders the ticket overview page. It starts with a header row holding a summary text and a
  * submit button. If there are no tickets, an empty-state card follows. Then comes a column with
  * one tappable card per ticket, in the order produced by d2.m_2.E0 with IndexComparator(3). The
- * issues holder is read three times in each pass: for the summary, for the empty check and for the
- * loop. The submit button and every card share the same onSubmit navigator in their cached
- * actions.
+ * issues holder is read once in each pass, and that one list feeds the summary, the empty check and
+ * the loop. Both layout nodes are opened by beginLayoutNode, and each card is emitted by
+ * emitTicketCard. The submit button and every card share the same onSubmit navigator in their
+ * cached actions.
  */
 package app.feedback;
 
@@ -71,32 +72,15 @@
             V.p_2 headerModifier = PaddingKt.g(SizeKt.c(modifierCompanion, 1.0F), 0.0F, 0.0F, 0.0F, 14, 7);
             V.g_2 centerVertically = V.c_2.o;
             c0_2 rowPolicy = b0_2.a(t.i_2.a, centerVertically, $composer, 48);
-            int rowKeyHash = $composer.P;
-            k0_2 rowLocals = $composer.m();
-            V.p_2 rowModifier = V.a_2.c($composer, headerModifier);
-            u0.k_2.d.getClass();
-            u0.i_2 nodeFactory = u0.j_2.b;
-            $composer.Z();
-            if ($composer.O) {
-                $composer.l(nodeFactory);
-            } else {
-                $composer.j0();
-            }
-            u0.h_2 setMeasurePolicy = u0.j_2.f;
-            J.b_2.x($composer, rowPolicy, setMeasurePolicy);
-            u0.h_2 setLocals = u0.j_2.e;
-            J.b_2.x($composer, rowLocals, setLocals);
-            u0.h_2 setKeyHash = u0.j_2.g;
-            if ($composer.O || !q2.j_2.a($composer.L(), rowKeyHash)) {
-                D.i_2.r(rowKeyHash, $composer, rowKeyHash, setKeyHash);
-            }
-            u0.h_2 setModifier = u0.j_2.d;
-            J.b_2.x($composer, rowModifier, setModifier);
+            beginLayoutNode($composer, rowPolicy, headerModifier);
+            // The holder is read once here. The summary, the empty check and the list loop all use
+            // this same list, so they cannot disagree within one pass.
             U0_2 issueState = issues;
+            List<Ticket> tickets = (List<Ticket>) issueState.getValue();
             // A non-empty list gives the pattern "%d issues in progress", passed to a.a_2.C0 with
             // issueCount, for example 3. An empty list gives the localized prompt suggesting a
             // ticket for detailed follow-up.
-            String summary = !((List) issueState.getValue()).isEmpty()
+            String summary = !tickets.isEmpty()
                     ? a.a_2.C0("%d 个问题处理中", Integer.valueOf(this.issueCount))
                     : StringResources2.localize("需要详细跟进？提交一张工单。");
             long fontSize = R1.f_2.N(12);
@@ -128,7 +112,7 @@
             $composer.p(true);
             // Both branches open a group with W, so the single p(false) after them matches either
             // branch.
-            if (((List) issueState.getValue()).isEmpty()) {
+            if (tickets.isEmpty()) {
                 $composer.W(1757322858);
                 ComponentsKt.surfaceCard(SizeKt.c(modifierCompanion, 1.0F), 0.0F, 0L, null,
                         SupportScreenKt.emptyTicketsContent, $composer, 24582, 14);
@@ -139,44 +123,12 @@
             // The list column, with spacing 12, is always emitted. For an empty list it simply has
             // no cards.
             t.t_2 listPolicy = t.s_2.a(t.i_2.g(12), V.c_2.q, $composer, 6);
-            int listKeyHash = $composer.P;
-            k0_2 listLocals = $composer.m();
-            V.p_2 listModifier = V.a_2.c($composer, modifierCompanion);
-            $composer.Z();
-            if ($composer.O) {
-                $composer.l(nodeFactory);
-            } else {
-                $composer.j0();
-            }
-            J.b_2.x($composer, listPolicy, setMeasurePolicy);
-            J.b_2.x($composer, listLocals, setLocals);
-            if ($composer.O || !q2.j_2.a($composer.L(), listKeyHash)) {
-                D.i_2.r(listKeyHash, $composer, listKeyHash, setKeyHash);
-            }
-            J.b_2.x($composer, listModifier, setModifier);
+            beginLayoutNode($composer, listPolicy, modifierCompanion);
             $composer.W(1462799448);
             // Each pass iterates over the result of d2.m_2.E0 applied to the current list with
             // IndexComparator(3), not over the list in its stored order.
-            for (Ticket ticket : (List<Ticket>) d2.m_2.E0((List) issueState.getValue(), new IndexComparator(3))) {
-                // The c2.i_2 result carries the status label in e and the badge IconSpec in f, and
-                // both are passed into the card body.
-                c2.i_2 ticketStatus = SupportScreenKt.ticketStatus(ticket);
-                String statusLabel = (String) ticketStatus.e;
-                IconSpec statusBadge = (IconSpec) ticketStatus.f;
-                V.p_2 cardModifier = SizeKt.c(modifierCompanion, 1.0F);
-                // Each card's ClickAction is cached separately and rebuilt when the navigator or
-                // that ticket is reported as changed.
-                boolean cardChanged = $composer.g(navigator) | $composer.i(ticket);
-                Object openAction = $composer.L();
-                if (cardChanged || openAction == empty) {
-                    openAction = new ClickAction(15, navigator, ticket);
-                    $composer.g0(openAction);
-                }
-                // The card body is a ScreenBlocks built from the ticket, palette, label and badge,
-                // wrapped by R.j_2.d under a fixed key.
-                ComponentsKt.surfaceCard(cardModifier, 0.0F, 0L, (p2.a_2) openAction,
-                        R.j_2.d(863177281, new ScreenBlocks(ticket, palette, statusLabel, statusBadge, 10), $composer),
-                        $composer, 24582, 6);
+            for (Ticket ticket : (List<Ticket>) d2.m_2.E0(tickets, new IndexComparator(3))) {
+                emitTicketCard($composer, modifierCompanion, navigator, palette, empty, ticket);
             }
             // p(false) closes the W group opened before the loop, and p(true) closes the list
             // column.
@@ -187,4 +139,61 @@
         }
         return z_2.a;
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. It reads the key hash and
+     * the current locals, materializes the modifier, creates or reuses the node and applies the
+     * four setters in a fixed order. The caller emits the children and closes the node with
+     * p(true).
+     */
+    private static void beginLayoutNode(J.o_2 $composer, Object measurePolicy, V.p_2 modifier) {
+        int keyHash = $composer.P;
+        k0_2 locals = $composer.m();
+        V.p_2 materialized = V.a_2.c($composer, modifier);
+        u0.k_2.d.getClass();
+        u0.i_2 nodeFactory = u0.j_2.b;
+        $composer.Z();
+        if ($composer.O) {
+            $composer.l(nodeFactory);
+        } else {
+            $composer.j0();
+        }
+        u0.h_2 setMeasurePolicy = u0.j_2.f;
+        J.b_2.x($composer, measurePolicy, setMeasurePolicy);
+        u0.h_2 setLocals = u0.j_2.e;
+        J.b_2.x($composer, locals, setLocals);
+        u0.h_2 setKeyHash = u0.j_2.g;
+        if ($composer.O || !q2.j_2.a($composer.L(), keyHash)) {
+            D.i_2.r(keyHash, $composer, keyHash, setKeyHash);
+        }
+        u0.h_2 setModifier = u0.j_2.d;
+        J.b_2.x($composer, materialized, setModifier);
+    }
+
+    /**
+     * Emits one tappable card for a ticket. It opens no group of its own, so the caller's loop
+     * group stays balanced.
+     */
+    private static void emitTicketCard(J.o_2 $composer, V.m_2 modifierCompanion, ScreenStack navigator,
+            ThemeColors palette, T_2 empty, Ticket ticket) {
+        // The c2.i_2 result carries the status label in e and the badge IconSpec in f, and both are
+        // passed into the card body.
+        c2.i_2 ticketStatus = SupportScreenKt.ticketStatus(ticket);
+        String statusLabel = (String) ticketStatus.e;
+        IconSpec statusBadge = (IconSpec) ticketStatus.f;
+        V.p_2 cardModifier = SizeKt.c(modifierCompanion, 1.0F);
+        // Each card's ClickAction is cached separately and rebuilt when the navigator or that
+        // ticket is reported as changed.
+        boolean cardChanged = $composer.g(navigator) | $composer.i(ticket);
+        Object openAction = $composer.L();
+        if (cardChanged || openAction == empty) {
+            openAction = new ClickAction(15, navigator, ticket);
+            $composer.g0(openAction);
+        }
+        // The card body is a ScreenBlocks built from the ticket, palette, label and badge, wrapped
+        // by R.j_2.d under a fixed key.
+        ComponentsKt.surfaceCard(cardModifier, 0.0F, 0L, (p2.a_2) openAction,
+                R.j_2.d(863177281, new ScreenBlocks(ticket, palette, statusLabel, statusBadge, 10), $composer),
+                $composer, 24582, 6);
+    }
 }
